The winner banner does not fit the lineup card it sits on. The card has rounded top corners, but the banner is painted with square ones, so winning cards lose their rounding, and the press highlight of a clickable card spills past the corners too. In right-to-left layouts the colour band behind the banner title also fades on the wrong side: it turns transparent at the card edge where the title starts and stops abruptly mid-banner. Everything on the card should respect its rounded top corners, and the band should fade away from the title's start in both layout directions. Left-to-right banners keep today's band.

Two separate mistakes make the winner banner look wrong, and both come from drawing code that ignores its surroundings. The first is in the modifier chain of the card's outer Box, and the second is in the gradient that WinnerHeaderComposable builds behind the title.

In LineupCard, the rounded shape is passed only to background. That overload fills a rounded area with AppColors.cardBackground, but it does not restrict what the children draw. WinnerHeaderComposable sits outside the padded column, so it reaches the card's left and right edges and starts at the very top. Its image is therefore painted straight over the two corners that the background left empty. Unless the artwork happens to have transparent corners, which is unlikely with an image that is scaled to fill, a winning card shows square top corners and a card without a banner shows rounded ones.

The same chain has a quieter symptom. The clickable modifier follows background, and its press indication is bounded by the layout rectangle, not by the background's shape. When isCardClickable is true, pressing the card highlights a rectangle whose top corners stick out past the rounded fill.

The band behind the title is a horizontal gradient that goes from bannerTextBackgroundColor to transparent, with startX at 80% of the width. Gradient offsets are physical x coordinates and are not mirrored for right-to-left layouts, whereas the placement of the text is. In a right-to-left layout the title sits against the right edge of the banner, and that is exactly where the gradient runs out. The band's left side, which faces the rest of the image, stays fully coloured and ends in a hard vertical line.

A 200 px wide band shows this clearly. Today it is solid from 0 to 160 px and clear at 200 px, whatever the layout direction. That is right in left-to-right, because 200 px is the end side. In right-to-left, 200 px is the start side, so at 180 px, close to the card edge, the band is already half transparent. With the direction taken into account, the right-to-left band is clear at 0, half transparent at 20 px and solid from 40 to 200 px. The left-to-right band still begins to fade at 160 px and is clear at 200 px.

For the corners, I put clip with the same shape at the front of the drawing modifiers and let background fill a plain rectangle inside it. The alternative is to clip the banner image itself inside WinnerHeaderComposable. That would leave the press highlight square, and it would make the banner assume that it always sits at the top of a card, although it is a public composable that could be used on its own. One clip on the card covers the background, the press highlight and the children together. Order matters here: clip has to come before both background and clickable, or whatever precedes it escapes the rounding.

Clipping the whole card has a cost, because anything a child draws outside the card's bounds is now cut off. I think that is acceptable for a card, and popups are not affected because they live in their own window. Still, it is worth checking that no child relies on drawing past the edge. Touches in the tiny areas outside the rounded corners should also stop counting as card clicks, which matches what the user sees. The bottom corners stay square, because the shape sets only topStart and topEnd.

For the band, I keep the colour list in one order and move the gradient's two ends instead. In left-to-right the fade runs from the width minus the fade width to the full width, and in right-to-left it runs from the fade width back to 0. A gradient whose startX is larger than its endX is valid, and the area before its start clamps to the first colour, so the solid part falls on the title's start side in both cases. I express the fade as 20% of the width, which is the remainder of the 80% used today. Moving the calculation into a small private function keeps the draw lambda short and allows it to be checked without rendering.

I read the layout direction in the composable through LocalLayoutDirection and capture the result in the drawWithCache lambda. A change of direction then produces a new lambda, and with it a new brush, so the cache cannot hold on to a band that faces the wrong way. The existing comment says that the brush is rebuilt only when the size changes, so it needs correcting, and the description of the fade belongs next to the calculation.

Screenshot tests would pin this down best. One should render a card with a winnerBannerType and verify that the pixels at the extreme top corners show what lies behind the card. Two more should render WinnerHeaderComposable in each layout direction and compare the band near the title's start, which must be solid, with its far end, which must be clear. The left-to-right picture of the banner on its own should match the present one.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.jalvolia.libraries.arenacomponentcompose.VerticalGrid
 import com.jalvolia.minotia.common.model.frc.EarlyPayoutConfig
 import com.jalvolia.minotia.common.model.frc.v2.DNPPolicyConfig
@@ -108,10 +110,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                AppColors.cardBackground,
+            // A shape on background alone would not limit the children. clip comes first, so the
+            // background, the press highlight and the winner banner all keep the rounded top corners.
+            .clip(
                 RoundedCornerShape(topStart = Dimens.cardCornerRadius, topEnd = Dimens.cardCornerRadius)
             )
+            .background(AppColors.cardBackground)
             .clickable(enabled = isCardClickable) {
                 // With isCardClickable false, the clickable modifier is disabled and taps are
                 // ignored; that is the default.
@@ -121,7 +125,8 @@
     ) {
         Column {
             // Refund lineups never get the winner banner, even when a banner type is passed. The
-            // banner sits outside the padded column so it spans the card's full width.
+            // banner sits outside the padded column so it spans the card's full width, and the
+            // card's clip rounds its top corners.
             if (lineup.winningsType != WinningsType.REFUND && winnerBannerType != null) {
                 WinnerHeaderComposable(winnerBannerType)
             }
@@ -297,12 +302,32 @@
 }
 
 
+// Share of the title band's width, on the end side, over which the band fades to transparent.
+private const val WINNER_BAND_FADE_FRACTION = 0.2f
+
+/**
+ * Builds the brush for the band behind the winner title. The band is solid on the side where the
+ * title starts and fades to transparent towards the other side. Gradient offsets are physical x
+ * coordinates, so they are swapped by hand for right-to-left layouts.
+ */
+private fun winnerTitleBandBrush(bandColor: Color, bandWidth: Float, isRtl: Boolean): Brush {
+    // Colours before startX clamp to the first colour. For example, at a 200 px width the band
+    // fades from 160 px to 200 px in left-to-right, and from 40 px down to 0 px in right-to-left.
+    val fadeWidth = bandWidth * WINNER_BAND_FADE_FRACTION
+    return Brush.horizontalGradient(
+        listOf(bandColor, Color.Transparent),
+        startX = if (isRtl) fadeWidth else bandWidth - fadeWidth,
+        endX = if (isRtl) 0f else bandWidth
+    )
+}
+
 /**
  * Draws the winner banner at a fixed height, with the title text over a colour band that fades
- * out.
+ * out towards the end side of the layout direction.
  */
 @Composable
 fun WinnerHeaderComposable(winnerBannerType: WinnerBannerType) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // With Crop scaling and CenterStart alignment, the image fills the box and any overflow is
     // cropped away from the end side, so the start edge stays visible.
     Box(modifier = Modifier
@@ -318,15 +343,12 @@
         // banner height.
         Text(modifier = Modifier
             .drawWithCache {
-                // Colours before startX clamp to the first colour, so the band is solid for the
-                // first 80% of the width and fades to transparent by the right edge. For example,
-                // at a 200 px width it is solid up to 160 px and clear at 200 px. The brush is
-                // rebuilt only when the size changes.
-                val brush = Brush.horizontalGradient(
-                    listOf(
-                        winnerBannerType.bannerTextBackgroundColor, Color.Transparent
-                    ),
-                    startX = size.width * 0.8f
+                // The brush is cached, and rebuilt when the size, the banner type or the layout
+                // direction changes.
+                val brush = winnerTitleBandBrush(
+                    bandColor = winnerBannerType.bannerTextBackgroundColor,
+                    bandWidth = size.width,
+                    isRtl = isRtl
                 )
                 // Drawn behind the content, so the band sits under the gradient-filled text.
                 onDrawBehind { drawRect(brush) }
